Every change of the promotion screen's state names both a stage and an outcome, and passes an emit flag that is always true. Each outcome belongs to exactly one stage, so the stage argument repeats what the enum already says. If the two ever disagree, the move is quietly refused and the screen stops advancing. Callers should only have to name the outcome, with the stage following from it. The one-step rule, the skipping of unchanged pairs, the emission and the true/false result that drives invalidation must all behave exactly as they do today.

Today the store changes state only through setStageAndOutcome(Stage, Outcome, boolean). That method accepts the pair when isValidStageChange approves it and it differs from the current pair. It then writes both fields, emits when the flag is set and returns true. isValidStageChange does two things: it checks that the stages are at most one ordinal apart, and it checks that the new stage's outcomes array contains the new outcome.

Every call site passes true for emitIfChanged. That holds in processCampaignMessage, fetchTariffsForApp, sendActivateTariffEvent and the TariffStore and ActivationStore handlers, so the flag is dead weight. The stage argument is also redundant. Reading the Stage constants, each Outcome appears in exactly one outcomes list. UNKNOWN is only in INIT, CONTINUE and the five dead-end or redirect outcomes are only in INIT_ENDED, FETCHING_TARIFFS is only in FETCHING_TARIFFS, and so on down to the two activation results in ACTIVATION_ENDED. Every call pairs an outcome with the one stage that lists it, so each call states the same fact twice.

The duplication is a real risk, not just clutter. A call that pairs an outcome with the wrong stage does not fail loudly. The membership check makes setStageAndOutcome return false, nothing is emitted, and the screen sits where it was. The TariffStore and ActivationStore handlers also use that return value to decide whether to post MessageInvalid. A silently wrong pair would therefore also stop the invalidation.

My plan is to let the outcome decide the stage. Stage gets a package-private static lookup, Stage.of(Outcome), that walks values() and returns the stage whose outcomes list contains the outcome. It uses the same Arrays.asList(...).contains test that isValidStageChange uses today, so the Arrays import stays in use. The store method becomes setOutcome(Outcome), which has no flag and always emits when it applies a change. isValidStageChange then only compares stage distance. The membership half of the old check holds by construction, because the stage is looked up from the outcome.

I considered a smaller alternative: keep both arguments and assert that the stage lists the outcome. That would catch mistakes, but callers would still spell out the same stage at every site. The enum already encodes the mapping, so reading it from there removes the duplication instead of guarding it.

I also considered putting the stage directly on each Outcome constant. That would turn the relation around and make Stage's outcome lists redundant. Those lists carry the documented pairing, and the public enums are read across the promotion package. Adding a lookup to Stage leaves both public enums as they are.

Stage.of could in principle find no stage. Since every constant is listed, that can only happen if someone later adds an Outcome and forgets to list it. I throw IllegalArgumentException naming the outcome in that case. It is unreachable today, and it makes that future mistake loud instead of leaving a silent refusal.

The "differs from the current pair" test can shrink to comparing outcomes. Today reset writes INIT and UNKNOWN, the State constructor starts at INIT and UNKNOWN, and every other write goes through the setter. So the stored stage is always the stage that lists the stored outcome. Two equal outcomes therefore imply equal stages, and a different outcome with the same stage, such as CAMPAIGN_AVAILABLE to TARIFF_FETCH_ERROR, still counts as a change. The distance check accepts exactly the same moves: stageDifference is an absolute value, so stageDifference <= 1 is the same condition as the old "== 1 || == 0".

Here is an example that must stay refused. The store sits at INIT_ENDED/CONTINUE, and a FETCHED TariffStore state arrives with a matching campaign tariff. Today setStageAndOutcome(FETCHING_TARIFFS_ENDED, CAMPAIGN_AVAILABLE, true) computes |3 − 1| = 2, returns false and emits nothing. With the change, setOutcome(CAMPAIGN_AVAILABLE) looks up FETCHING_TARIFFS_ENDED, gets the same distance of 2 and returns false. In the normal flow, fetchTariffsForApp has already moved to FETCHING_TARIFFS, so the same call is a distance of 1 and passes with CAMPAIGN_AVAILABLE.

Here is an example that must keep driving invalidation. The store is at ACTIVATING/ACTIVATING_TARIFF and an ACTIVATED reply comes in. setOutcome(CAMPAIGN_TARIFF_ACTIVATION_SUCCESSFUL) resolves to ACTIVATION_ENDED, computes |5 − 4| = 1, applies the change, bumps the revision, posts the State and returns true. invalidateCampaignIfPossible then runs, just as it does now. A second identical ACTIVATED state compares equal on outcome and returns false, so MessageInvalid is posted once.

The call sites all move together. The six INIT_ENDED moves sit in processCampaignMessage. There is one FETCHING_TARIFFS move in fetchTariffsForApp and one ACTIVATING move in sendActivateTariffEvent. The TariffStore handler has four calls: CAMPAIGN_AVAILABLE, NO_CAMPAIGN_TARIFF_FOR_APP, TARIFF_FETCH_ERROR and FETCHING_TARIFFS. The ActivationStore handler has three. Each becomes a single-argument call, and the two boolean results used for invalidation keep their names and meaning.

The comments next to those calls talk about stages, and they stay true. CONTINUE still puts the stage at INIT_ENDED, and ACTIVATING is still set before Activate is posted. The class header names setStageAndOutcome, so I reword it to say that setOutcome takes the stage from the outcome. The examples inside the setter are rewritten in terms of outcomes, with the stages in parentheses. The Stage javadoc, which says each stage lists the only outcomes it may be paired with, remains accurate, and the new lookup's own comment states that the lists do not overlap.

None of this is visible outside the store. The setter and the distance check are private, Stage.of is package-private, and State, Stage and Outcome keep their public shape. The views that read state.outcome, or receive the State through the producer and the secondary dispatcher, see the same sequence of emissions.

A test should pin down that Stage.of returns, for every Outcome, the single stage that lists it. It should walk the whole Outcome enum, so that a newly added outcome without a stage fails in the test instead of at runtime. Behaviour tests should replay the two examples above and check four things. CONTINUE followed directly by a FETCHED tariff emits nothing. The usual path emits CAMPAIGN_AVAILABLE. A repeated ACTIVATED posts MessageInvalid only once. A retry from CAMPAIGN_TARIFF_ACTIVATION_ERROR steps back to ACTIVATING_TARIFF.

@@ -4,7 +4,8 @@
  * and may start a tariff load on the primary dispatcher. After bind registers the store, it reacts
  * to app, tariff, activation and message store states on the primary dispatcher and to button
  * clicks on the secondary one. Each accepted change bumps the State's revision and posts that same
- * object on the secondary dispatcher. setStageAndOutcome refuses any jump of more than one stage.
+ * object on the secondary dispatcher. setOutcome takes the stage from the outcome and refuses any
+ * jump of more than one stage.
  */
 package biz.melvetia.aui.central.promotion;
 
@@ -105,6 +106,18 @@
 		}
 		
 		private final Outcome[] outcomes;
+		
+		/**
+		 * Returns the one stage whose list holds the given outcome. No outcome is listed by two
+		 * stages, so the outcome alone decides the stage it is set with.
+		 */
+		static Stage of(Outcome outcome) {
+			for (Stage stage : values()) {
+				if (Arrays.asList(stage.outcomes).contains(outcome))
+					return stage;
+			}
+			throw new IllegalArgumentException("no stage lists outcome " + outcome);
+		}
 	}
 	
 	public enum Outcome {
@@ -178,27 +191,27 @@
 		if (state.campaignOpt.isPresent()) {
 			if (state.appOpt.isPresent()) {
 				if (messageInvalid) {
-					setStageAndOutcome(Stage.INIT_ENDED, Outcome.GO_BACK_TO_PROFILE_SCREEN, true);
+					setOutcome(Outcome.GO_BACK_TO_PROFILE_SCREEN);
 				} else {
 					if (state.appOpt.get().isGranted(LibClock.now())) {
-						setStageAndOutcome(Stage.INIT_ENDED, Outcome.ALREADY_ACTIVE_TARIFF_FOR_APP, true);
+						setOutcome(Outcome.ALREADY_ACTIVE_TARIFF_FOR_APP);
 					} else {
 						// CONTINUE must come first: it puts the stage at INIT_ENDED, so the
 						// following FETCHING_TARIFFS move is one step; from INIT it would be two
 						// and be refused.
-						setStageAndOutcome(Stage.INIT_ENDED, Outcome.CONTINUE, true);
+						setOutcome(Outcome.CONTINUE);
 						fetchTariffsForApp();
 					}
 				}
 			} else {
 				state.appIcon = appIconResolver.resolve(state.campaignOpt.get().getPackageName());
 				if (state.appIcon.isPresent())
-					setStageAndOutcome(Stage.INIT_ENDED, Outcome.APP_NOT_ORIGINATED, true);
+					setOutcome(Outcome.APP_NOT_ORIGINATED);
 				else
-					setStageAndOutcome(Stage.INIT_ENDED, Outcome.APP_NOT_INSTALLED, true);
+					setOutcome(Outcome.APP_NOT_INSTALLED);
 			}
 		} else {
-			setStageAndOutcome(Stage.INIT_ENDED, Outcome.CAMPAIGN_ALREADY_ACTIVATED, true);
+			setOutcome(Outcome.CAMPAIGN_ALREADY_ACTIVATED);
 		}
 	}
 	
@@ -208,7 +221,7 @@
 	 */
 	private void fetchTariffsForApp() {
 		if (state.appOpt.isPresent()) {
-			setStageAndOutcome(Stage.FETCHING_TARIFFS, Outcome.FETCHING_TARIFFS, true);
+			setOutcome(Outcome.FETCHING_TARIFFS);
 			primDispatcher.post(new TariffStoreActions.Load(state.appOpt.get()));
 		}
 	}
@@ -276,7 +289,7 @@
 		if (state.tariff.isPresent()
 				&& state.appOpt.isPresent()) {
 			
-			setStageAndOutcome(Stage.ACTIVATING, Outcome.ACTIVATING_TARIFF, true);
+			setOutcome(Outcome.ACTIVATING_TARIFF);
 			primDispatcher.post(new ActivationStoreActions.Activate(state.appOpt.get(), state.tariff.get()));
 		}
 	}
@@ -378,12 +391,12 @@
 			
 			if (state.tariff.isPresent()) {
 				state.tariffFetchError = Optional.absent();
-				setStageAndOutcome(Stage.FETCHING_TARIFFS_ENDED, Outcome.CAMPAIGN_AVAILABLE, true);
+				setOutcome(Outcome.CAMPAIGN_AVAILABLE);
 			} else {
 				state.tariffFetchError = Optional.absent();
 				// Invalidation is posted only when this call actually moved to
 				// NO_CAMPAIGN_TARIFF_FOR_APP, so repeated FETCHED states post it once.
-				boolean validStateChange = setStageAndOutcome(Stage.FETCHING_TARIFFS_ENDED, Outcome.NO_CAMPAIGN_TARIFF_FOR_APP, true);
+				boolean validStateChange = setOutcome(Outcome.NO_CAMPAIGN_TARIFF_FOR_APP);
 				if (validStateChange)
 					invalidateCampaignIfPossible();
 			}
@@ -395,11 +408,11 @@
 			if (!state.tariffFetchError.equals(tariffFetchError)) {
 				state.tariffFetchError = tariffFetchError;
 				
-				setStageAndOutcome(Stage.FETCHING_TARIFFS_ENDED, Outcome.TARIFF_FETCH_ERROR, true);
+				setOutcome(Outcome.TARIFF_FETCH_ERROR);
 			}
 		} else if (TariffStore.TariffState.LOADING == model.state) {
 			state.tariffFetchError = Optional.absent();
-			setStageAndOutcome(Stage.FETCHING_TARIFFS, Outcome.FETCHING_TARIFFS, true);
+			setOutcome(Outcome.FETCHING_TARIFFS);
 		}
 	}
 	
@@ -422,11 +435,11 @@
 		switch (activationState) {
 			case ACTIVATING:
 				state.activationError = Optional.absent();
-				setStageAndOutcome(Stage.ACTIVATING, Outcome.ACTIVATING_TARIFF, true);
+				setOutcome(Outcome.ACTIVATING_TARIFF);
 				break;
 			case ACTIVATED:
 				state.activationError = Optional.absent();
-				boolean validStateChange = setStageAndOutcome(Stage.ACTIVATION_ENDED, Outcome.CAMPAIGN_TARIFF_ACTIVATION_SUCCESSFUL, true);
+				boolean validStateChange = setOutcome(Outcome.CAMPAIGN_TARIFF_ACTIVATION_SUCCESSFUL);
 				// The same guard as for tariffs posts the invalidation once per successful
 				// activation.
 				if (validStateChange)
@@ -438,7 +451,7 @@
 				// replies clear the stored reason.
 				if (!state.activationError.equals(optional)) {
 					state.activationError = optional;
-					setStageAndOutcome(Stage.ACTIVATION_ENDED, Outcome.CAMPAIGN_TARIFF_ACTIVATION_ERROR, true);
+					setOutcome(Outcome.CAMPAIGN_TARIFF_ACTIVATION_ERROR);
 				}
 				
 				break;
@@ -545,25 +558,22 @@
 	// == Private ================================================================================
 	//
 	
-	private boolean setStageAndOutcome(Stage stage, Outcome outcome, boolean emitIfChanged) {
-		// The pair is applied only if the move is allowed and differs from the current pair, and
-		// true is returned just then, for one-time follow-ups. For example,
-		// FETCHING_TARIFFS_ENDED/CAMPAIGN_AVAILABLE to ACTIVATING/ACTIVATING_TARIFF passes, while
-		// INIT_ENDED to FETCHING_TARIFFS_ENDED returns false.
-		boolean changed = false;
-		if (isValidStageChange(state.stage, stage, outcome)
-				&& ((state.stage != stage) || (state.outcome != outcome))) {
-			
-			state.stage = stage;
-			state.outcome = outcome;
-			
-			if (emitIfChanged)
-				emitState();
-			
-			changed = true;
-		}
-		
-		return changed;
+	private boolean setOutcome(Outcome outcome) {
+		// The outcome decides its stage. The pair is applied and emitted only if the move to that
+		// stage is allowed and the outcome differs from the current one, and true is returned just
+		// then, for one-time follow-ups. For example, CAMPAIGN_AVAILABLE to ACTIVATING_TARIFF
+		// (FETCHING_TARIFFS_ENDED to ACTIVATING) passes, while CONTINUE to CAMPAIGN_AVAILABLE
+		// (INIT_ENDED to FETCHING_TARIFFS_ENDED) returns false. The stored stage always belongs to
+		// the stored outcome, so an equal outcome means an equal pair.
+		Stage stage = Stage.of(outcome);
+		if (!isValidStageChange(state.stage, stage) || (state.outcome == outcome))
+			return false;
+		
+		state.stage = stage;
+		state.outcome = outcome;
+		emitState();
+		
+		return true;
 	}
 	
 	private void emitState() {
@@ -572,11 +582,10 @@
 		secDispatcher.post(state);
 	}
 	
-	private boolean isValidStageChange(Stage currentStage, Stage newStage, Outcome newOutcome) {
-		// Example: ACTIVATION_ENDED (5) to ACTIVATING (4) gives a difference of 1 and passes with
-		// ACTIVATING_TARIFF, so backward steps are allowed as well as forward ones.
+	private boolean isValidStageChange(Stage currentStage, Stage newStage) {
+		// Example: ACTIVATION_ENDED (5) to ACTIVATING (4) gives a difference of 1 and passes, so
+		// backward steps are allowed as well as forward ones.
 		int stageDifference = Math.abs(newStage.ordinal() - currentStage.ordinal());
-		return (((stageDifference == 1) || (stageDifference == 0))
-				&& Arrays.asList(newStage.outcomes).contains(newOutcome));
+		return stageDifference <= 1;
 	}
 }
